The feed list is shared with its owner and can change while a row is being prepared. If the item at a position changes type between the creation of its holder and the binding, binding casts the holder to the wrong class and the screen crashes. An item without detail that lands on a content holder silently leaves the old content there.

A row whose holder does not suit its current item should neither crash nor take that item's data. It should be requested again shortly afterwards, so that it ends up correct. Rows that already match must bind exactly as they do now, and view types must not change.

The adapter keeps the owner's list by reference, and the comment on the field says that size and bindings follow a change only after the usual notify calls. Until that call arrives, the list and the rows on screen can disagree. Binding is where this hurts, because it trusts the list to describe a holder that was built earlier.

Today onBindViewHolder reads the feed with feeds.get(position) and then calls getItemViewType(position) to learn which cast to use. That type describes whatever sits at the position now, not what sat there when the holder was made. Every case then casts unconditionally, so the cast is right only if nothing has moved in between.

In the ordinary single-threaded flow RecyclerView asks for the type just before it creates or reuses a holder, so the two normally agree. The gap opens when the owner changes the list from another thread, which nothing in this class prevents. I do not know that any owner does this, and it still has to be checked. Even so, the class shares its list openly, and the penalty for a badly timed change is a crash.

Take a two-column feed where position 5 holds an article. RecyclerView creates an ArticleHolder, and before it is bound a video is inserted so that position 5 now has detail type "video". The present lines compute TYPE_COL2_VIDEO and run the VideoHolder cast on an ArticleHolder, which throws ClassCastException, the two classes presumably being unrelated. With the new lines the video case finds that the holder is not a VideoHolder, bound stays false, and the row is requested again.

There is a quieter form of the same fault. The list is read twice, once for the feed and once for the type. If the change falls between the two reads, the feed can be the article while the type says video, and a VideoHolder then receives an article without complaint. The type therefore has to come from the very Feed object that is about to be bound, which is why I move the type decision into viewTypeOf(feed) and let both getItemViewType and binding use it.

The last form involves TYPE_DEFAULT. Suppose a NoteViewHolder that showed one note is bound at a position whose feed now has no detail. The present default case just breaks, so the old note stays visible and nothing in this class corrects it. In the new code the default case counts as bound only when the holder is an EmptyViewHolder2, so this row is also asked for again and should come back as an empty Space.

The obvious alternative is to switch on holder.getItemViewType(). It would stop the bad cast, but it would push a video into an ArticleHolder, and I cannot assume that holder copes with one. It also returns the type as the outermost adapter knows it, so if some screen wraps this adapter and renumbers the types, every row would stop matching. Checking the class asks exactly the question the cast depends on.

I also consider a separate method that maps a type to its expected holder class. It would leave the switch in onBindViewHolder alone, but it adds one more list of types to keep in step. An instanceof beside each cast keeps the check and the use together. It also accepts exactly the holders the cast accepts today, including any subclass, so no row that binds properly now is turned away.

Skipping the bind is not enough. If the owner later announces an insertion at the head, RecyclerView only shifts the existing holders and has no reason to bind them again, so a skipped row could stay blank or outdated until it is recycled. That is why rebindLater calls notifyItemChanged for the row. RecyclerView then looks up the type afresh and supplies a holder of the right class.

The notification cannot be sent from inside onBindViewHolder, since RecyclerView rejects such calls while it is computing a layout. Posting through holder.itemView moves it to a later message on the main thread. By then the position may have shifted, so I read holder.getAdapterPosition() inside the Runnable and do not keep the old one. If the holder has been recycled, that gives NO_POSITION, which is negative, and the range check drops the request.

I prefer notifyItemChanged to notifyDataSetChanged because only one row is in doubt and refreshing the whole feed would be heavy for that. If this adapter is wrapped by one that adds headers, the position may be off by the header count. The range check keeps the index legal, and the worst result is a needless refresh of a neighbour while the skipped row waits to be recycled.

There is one trap for whoever adds a type later. If viewTypeOf and newViewHolder know it but the binding switch does not, the default case sees a content holder, refuses it, and the row is requested over and over. Before, such a row would simply have stayed unfilled. The comment above the switch says this. In the same way, a subclass that overrides getItemViewType would now disagree with viewTypeOf, so whether any exists has to be checked.

For owners nothing changes in the normal case. One screen passes two columns, and another passes three and tests whether getItemViewType falls between 64 and 67. The branches that choose the type keep their order and results, since only the method around them is new. A skipped row returns before the content description is set, so its description still belongs to the content it shows.

A test should create a holder for an article, replace the list entry with a video, and bind: no exception, no data in the holder, and one change notification for that row once the main looper has run. A second should bind a feed without detail to a note holder and expect the same request. A third should bind each matching pair in two and three columns and expect the feed to arrive with no extra notification. The out-of-range guard needs no new case, because it still returns before any of this.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView feed of Feed items laid out in two or three columns. For each item it picks
  * a view type from the item's detail type and the column count, inflates the matching holder
- * layout, then binds the item into that holder. getItemViewType is the only source of the type,
- * and newViewHolder and onBindViewHolder switch on the same constants, so each holder cast during
- * binding depends on those two switches staying paired. Most methods first call PatchProxy.proxy;
+ * layout, then binds the item into that holder. viewTypeOf is the only source of the type, and
+ * newViewHolder and onBindViewHolder switch on the same constants, so those two switches must stay
+ * paired. Binding checks the holder's class before each cast, because the shared list may have
+ * changed since the holder was created. Most methods first call PatchProxy.proxy;
  * when its result reports isSupported, they return that result and skip their own body.
  */
 package com.calvito.bcywebview.biz.main.mainpage.feed.adapter;
@@ -46,7 +47,8 @@
     /**
      * The caller's list is kept by reference, not copied. Changes made through getFeeds or by the
      * caller therefore show up here, but size and bindings follow them only after the usual
-     * RecyclerView notify calls.
+     * RecyclerView notify calls. A row caught in between, whose holder no longer suits the item at
+     * its position, is left unbound and requested again.
      */
     private List<Feed> feeds;
     private LayoutInflater inflater;
@@ -87,7 +89,8 @@
      * Maps each view type to a holder class and its layout, inflated with attachToRoot false so
      * RecyclerView attaches the view itself. Two-column answers reuse the two-column article
      * layout with AnswerHolder. Unknown types, TYPE_DEFAULT included, get a Space holder, so no
-     * position is ever left without a holder.
+     * position is ever left without a holder. The class built here for a type is the one that
+     * onBindViewHolder expects for it.
      */
     private RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 658);
@@ -127,40 +130,71 @@
             return;
         }
         Feed feed = feeds.get(position);
-        // The type is recomputed here rather than read from the holder. Each cast below holds only
-        // because newViewHolder built the holder from this same value, so a new type must be added
-        // to both switches and to getItemViewType.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The type comes from the feed being bound, not from a second read of the list. The holder
+        // may have been created for an earlier item, so its class is checked before each cast. A
+        // new type must be added to both switches and to viewTypeOf; if it is missing here, its
+        // rows are never bound and keep being requested again.
+        boolean bound = false;
+        switch (viewTypeOf(feed)) {
             case FeedViewTypes.TYPE_COL2_NOTE:
-                ((NoteHolder) holder).refresh(feed);
+                if (holder instanceof NoteHolder) {
+                    ((NoteHolder) holder).refresh(feed);
+                    bound = true;
+                }
                 break;
             case FeedViewTypes.TYPE_COL2_ARTICLE:
-                ((ArticleHolder) holder).refresh(feed);
+                if (holder instanceof ArticleHolder) {
+                    ((ArticleHolder) holder).refresh(feed);
+                    bound = true;
+                }
                 break;
             case FeedViewTypes.TYPE_COL2_VIDEO:
-                ((VideoHolder) holder).refresh(feed);
+                if (holder instanceof VideoHolder) {
+                    ((VideoHolder) holder).refresh(feed);
+                    bound = true;
+                }
                 break;
             // Three-column holders are filled through setDataWithoutRisk, while two-column ones
             // use refresh.
             case FeedViewTypes.TYPE_COL3_NOTE:
-                ((NoteViewHolder) holder).setDataWithoutRisk(feed);
+                if (holder instanceof NoteViewHolder) {
+                    ((NoteViewHolder) holder).setDataWithoutRisk(feed);
+                    bound = true;
+                }
                 break;
             case FeedViewTypes.TYPE_COL3_ARTICLE:
-                ((ArticleViewHolder) holder).setDataWithoutRisk(feed);
+                if (holder instanceof ArticleViewHolder) {
+                    ((ArticleViewHolder) holder).setDataWithoutRisk(feed);
+                    bound = true;
+                }
                 break;
             case FeedViewTypes.TYPE_COL3_VIDEO:
-                ((VideoCoverHolder) holder).setDataWithoutRisk(feed);
+                if (holder instanceof VideoCoverHolder) {
+                    ((VideoCoverHolder) holder).setDataWithoutRisk(feed);
+                    bound = true;
+                }
                 break;
             case FeedViewTypes.TYPE_COL2_GANSWER:
-                ((AnswerHolder) holder).refresh(feed);
+                if (holder instanceof AnswerHolder) {
+                    ((AnswerHolder) holder).refresh(feed);
+                    bound = true;
+                }
                 break;
             case FeedViewTypes.TYPE_COL3_ANSWER:
-                ((AnswerViewHolder) holder).setDataWithoutRisk(feed);
-                break;
-            // TYPE_DEFAULT lands here, because the Space holder has nothing to bind.
+                if (holder instanceof AnswerViewHolder) {
+                    ((AnswerViewHolder) holder).setDataWithoutRisk(feed);
+                    bound = true;
+                }
+                break;
+            // TYPE_DEFAULT lands here. The Space holder has nothing to bind, but a content holder
+            // would go on showing its previous item.
             default:
-                break;
+                bound = holder instanceof EmptyViewHolder2;
+                break;
+        }
+        if (!bound) {
+            rebindLater(holder);
+            return;
         }
         // Runs for any view type, even the empty Space holder, as long as the item has a detail.
         // Items without one keep whatever content description the recycled view already had.
@@ -172,6 +206,23 @@
         }
     }
 
+    /**
+     * Requests the holder's row again, so that RecyclerView looks up its type afresh and supplies a
+     * suitable holder. The request is posted because notify calls are not allowed during a layout,
+     * and the position is read only then because the row may have moved or been recycled.
+     */
+    private void rebindLater(final RecyclerView.ViewHolder holder) {
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (position >= 0 && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 662);
@@ -192,7 +243,14 @@
         if (i >= feeds.size() || i < 0) {
             return FeedViewTypes.TYPE_DEFAULT;
         }
-        Feed feed = feeds.get(i);
+        return viewTypeOf(feeds.get(i));
+    }
+
+    /**
+     * Picks the view type from the item's detail type and the column count. It takes the item, not
+     * a position, so that binding can type the very feed it is about to bind.
+     */
+    private int viewTypeOf(Feed feed) {
         // A feed with no detail falls through to TYPE_DEFAULT and so to an empty Space.
         Feed.FeedDetail detail = feed.getItem_detail();
         if (detail != null) {
